A packet can only be asked for a field through getAttribute, which throws when the field is absent. Code that handles optional fields must catch that exception to find out whether a field was sent. Callers need a plain hasAttribute presence check instead.

Fields live in mapaCampos, filled either by setAttribute or by parse, which rebuilds the map from each 4-byte name, 2-byte length and value record. The only way to read a single field out is getAttribute. It deliberately throws IllegalArgumentException("Atributo nao encontrado!") for a missing key, so a missing field is never confused with an empty one. That is sensible for required fields. It leaves no clean way to ask whether an optional field is there, though. The controller reads VMAX straight from an incoming packet, and a handler that wants to accept packets with or without some field would have to use exceptions for control flow.

I don't want to loosen getAttribute into returning null or a default. Its strictness is documented in its own comment and relied on, and tests expect getAttribute("VMAX") to fail on a packet without that field. A separate boolean query keeps that contract intact and gives optional-field handling a clear, cheap path. I place it next to setAttribute. I also make getAttribute use it for its own check, so there is one definition of "present".

Take a packet parsed from a string carrying only VERS. Today getAttribute("VERS") returns the bytes and getAttribute("VMAX") throws IllegalArgumentException. After the change those two calls behave exactly the same. In addition, hasAttribute("VERS") is true and hasAttribute("VMAX") is false, with no exception. Edge cases follow from using containsKey. A field decoded with length 0 is present, so hasAttribute is true and getAttribute returns an empty array, which is exactly the distinction the existing comment cares about. A key stored through setAttribute with a null value also counts as present. Because parse replaces mapaCampos with a fresh HashMap, hasAttribute after a reparse reflects only the latest packet.

Nothing else in the class needs to change, and build and parse keep their wire format. A test should cover several cases. It should check that hasAttribute is true for a set or parsed field, including a zero-length one, and false for an absent one. It should also confirm that getAttribute still throws for the absent field.

@@ -136,6 +136,19 @@
 	}
 
 	/**
+	 * Verifica se um atributo esta presente no mapa de campos.
+	 * 
+	 * Verifica se um atributo esta presente no mapa de campos.
+	 * 
+	 * @param pField
+	 *            Campo.
+	 * @return true se o campo estiver presente, mesmo que vazio.
+	 */
+	public boolean hasAttribute(final String pField) {
+		return this.mapaCampos.containsKey(pField);
+	}
+
+	/**
 	 * Retorna um atributo do mapa de campos.
 	 * 
 	 * Retorna um atributo do mapa de campos.
@@ -146,8 +159,9 @@
 	 */
 	public byte[] getAttribute(final String pField) {
 		// Absent fields fail loudly instead of returning null, so callers cannot mistake a missing
-		// field for an empty one.
-		if (!this.mapaCampos.containsKey(pField)) {
+		// field for an empty one. Callers treating a field as optional should check hasAttribute
+		// first.
+		if (!this.hasAttribute(pField)) {
 			throw new IllegalArgumentException("Atributo nao encontrado!");
 		}
 		return this.mapaCampos.get(pField);
